The weather icon mapper silently swaps in a fallback whenever it is given a weather name or icon key it does not know. Unknown names become "多雲", unknown keys get the cloudy drawable, and out-of-range indexes become an empty string. Bad server data or a mistyped name never shows up anywhere. Each fallback should leave a warning in logcat saying what was asked for, while returning exactly what it returns today.

Every lookup in this mapper ends in a quiet fallback. toIconKey checks dayIconsByName.containsKey(wx) and, on a miss, uses "多雲". getDayIconRes returns defaultIcon when the map has no entry. The "_p" branch of getIconRes does the same against pinIconsByName. getIconNameAt turns a missing pair into "". None of these paths records anything. The API client feeds getIconNameAt with post.optInt("weather", 0), so a post with no weather field asks for index 0. That yields "", and the map later shows a cloudy icon with no trace of why. A new weather name from the server, or a pin table that drifts from the day table, looks the same: a cloudy marker and nothing else.

I want one warning at each fallback point, through android.util.Log.w and a single TAG constant. Each warning names the method, the input that missed, and what is used instead. I am deliberately not changing any return value. Callers in the map screen and the API client depend on getting "多雲", defaultIcon or "" exactly as now, and the comments on toIconKey and getIconRes still describe the behaviour correctly. I only extend them to say the miss is logged. I also thought about throwing on unknown names, or returning a sentinel. That would break the map rendering for a single odd post, which is worse than a cloudy icon. I chose warnings over debug-level logs because these cases point to bad data or a table mismatch, not routine traffic.

For getIconNameAt, the message includes the requested index and the valid range 1..dayIcons.size(). An off-by-one in the 1-based index is then obvious from the log alone. For the pin branch of getIconRes, I log the full iconKey rather than the stripped base. That shows the caller's real input, including the "_p" suffix.

Some edge cases log more than once. A null wx misses containsKey and logs in toIconKey. A null iconKey skips the "_p" branch and logs in getDayIconRes. A post with weather 0 produces one warning from getIconNameAt and, when that "" reaches toIconKey, a second one. I accept that: the pair traces the chain from index to fallback name. TAG is a compile-time constant, so declaring it next to toIconKey rather than with the other fields is safe for static initialisation order. Local JVM tests that hit these paths need Android's Log stubbed or returnDefaultValues enabled. A test should pin down that known inputs produce no warning and the same results as before.

Some examples. toIconKey("晴", true) still returns "晴_p" and logs nothing. toIconKey("陣雨", false) returns "多雲" now and afterwards, but afterwards it also logs that "陣雨" was unknown. getIconNameAt(0) returns "" in both cases, and afterwards it warns that index 0 lies outside the table range. getIconRes("陣雨_p") still returns defaultIcon, now with a warning naming "陣雨_p".

@@ -1,4 +1,6 @@
 package com.norrator.getweatherAPP.report;
+
+import android.util.Log;
 
 import com.norrator.getweatherAPP.R;
 
@@ -30,35 +32,55 @@
         return pinIcons;
     }
 
+    private static final String TAG = "WeatherIconMapper2";
+
     public final String toIconKey(String wx, boolean hasMedia) {
-        // Any name missing from the day table becomes "多雲". Keys of posts with media add the "_p"
-        // suffix, so "晴" with media gives "晴_p".
-        String name = dayIconsByName.containsKey(wx) ? wx : "多雲";
+        // Any name missing from the day table becomes "多雲" and is logged. Keys of posts with media
+        // add the "_p" suffix, so "晴" with media gives "晴_p".
+        String name;
+        if (dayIconsByName.containsKey(wx)) {
+            name = wx;
+        } else {
+            Log.w(TAG, "toIconKey: unknown weather name \"" + wx + "\", using \"多雲\"");
+            name = "多雲";
+        }
         return hasMedia ? name + "_p" : name;
     }
 
     public final int getDayIconRes(String name) {
         Integer val = (Integer) dayIconsByName.get(name);
-        return val == null ? defaultIcon : val;
+        if (val == null) {
+            Log.w(TAG, "getDayIconRes: no day icon for \"" + name + "\", using default icon");
+            return defaultIcon;
+        }
+        return val;
     }
 
     public final int getIconRes(String iconKey) {
         // Only the "_p" branch reads the pin table. Null and all other keys go to the day
-        // lookup, and a name unknown to the table used returns defaultIcon.
+        // lookup, and a name unknown to the table used returns defaultIcon and is logged.
         if (iconKey != null && StringsKt.endsWith(iconKey, "_p", false)) {
             String base = StringsKt.removeSuffix(iconKey, "_p");
             Integer val = (Integer) pinIconsByName.get(base);
-            return val == null ? defaultIcon : val;
+            if (val == null) {
+                Log.w(TAG, "getIconRes: no pin icon for key \"" + iconKey + "\", using default icon");
+                return defaultIcon;
+            }
+            return val;
         } else {
             return getDayIconRes(iconKey);
         }
     }
 
     public final String getIconNameAt(int index) {
-        // The index counts from 1. When no pair comes back, an empty string is returned.
+        // The index counts from 1. When no pair comes back, an empty string is returned and logged.
         Pair kv = (Pair) CollectionsKt.getOrNull(dayIcons, index - 1);
         String name = kv != null ? (String) kv.getFirst() : null;
-        return name != null ? name : "";
+        if (name == null) {
+            Log.w(TAG, "getIconNameAt: no weather name at index " + index + " (valid 1.." + dayIcons.size() + ")");
+            return "";
+        }
+        return name;
     }
 
     static {
